OrderBean takes more code than its job needs to turn a pay type into its channel and display name. Setting up the channel is spread over the constructor and a helper that only the constructor needs. Half of that helper exists just to store empty strings for types without a channel. The display name lookup carries a temporary variable through a chain of branches only to return it at the end. Please simplify both so that each rule reads in one place. Results must stay exactly as they are for every pay type, including unrecognised ones.

The bean answers two questions about a pay type string: which channel name and entry belong to it, and which Chinese display name to show. Both answers are correct today, so this is purely about shape. What bothers me is that a reader has to visit three spots to learn one rule, namely that only Alipay types get a channel and everything else ends up with empty strings.

The constructor stores the pay type and hands the same string to resolveChannel. That method asks PayTypeChecker.isAlipay, and either copies the name and entry from PayChannelSchema.ALIPAY or writes an empty string into both fields. The comment on the constructor already says that the pay type has no setter and that the channel is resolved once, so the helper is a construction step and not something meant to be called again. Keeping it as a separate method suggests a second use that the constructor's comment rules out.

The else branch is the other half of the excess. Its two assignments are defaults, and a default belongs on the field declaration. If payChannelName and payChannelEntry start out as empty strings, the constructor only has to describe the exception, which is Alipay. The guarantee that neither field is null for other types then sits next to the fields themselves, and the comments can say so where someone would look for it.

getPayTypeName has a similar habit. It sets paytypename to an empty string, walks four else-if branches that overwrite it, and returns it after the chain. Nothing happens between the match and the return, so the variable carries no information. Returning straight from each branch says the same thing with less to track, and the last line becomes a plain return of the empty string for a type nobody recognises.

I consider a lookup table or a small enum that holds the checker, the display name and the channel together. That would merge the two isAlipay calls, but the classification goes through four separate methods on PayTypeChecker, so each entry would need its own wrapper around one of them. For four names and one channel that is more machinery than the code it replaces. The two calls also answer different questions, so I leave them apart. Computing the channel in the getters instead of storing it is another option, but it would take two fields out of a serializable bean for no real benefit.

That last point deserves care, because the bean travels between screens: WebActivity reads it back with getSerializableExtra. The field names and types stay as they are, and only their starting values change. Deserialising a Serializable class restores the stored values without running its constructor or field initialisers, so an Alipay order keeps its channel after the trip and the new defaults do not overwrite it. Dropping a private method should not matter to serialization either, since private methods do not count towards a computed version id.

Take a type for which isAlipay answers true. Under the present lines the constructor calls resolveChannel, the first branch runs, and the fields hold whatever PayChannelSchema.ALIPAY returns for name and entry. Under the new lines the fields first hold empty strings, then the same two getters overwrite them inside the constructor, giving the same end state. Asked for the display name, the old code assigns 支付宝 and returns it after the chain, while the new code returns 支付宝 from the first check.

Now take a type that only isWechatPay accepts. Today the else branch writes empty strings into both channel fields, and getPayTypeName gives 微信. Afterwards the condition in the constructor is false, both fields keep their initial empty strings, and the second check returns 微信. A type that all four checks reject gives empty strings for the name, the entry and the display name in both versions.

The order of the checks has to survive. If two of the checker's methods ever accept the same string, the first match wins now because of the else-if chain, and it must still win with separate if statements. It does, because each matching branch leaves the method before the next check is reached. A null type is handed to the same checker methods in the same sequence as before, so whatever they do with null, the bean behaves as it does today.

A test should pin down the channel name and entry for an Alipay type against the values from PayChannelSchema, and empty strings rather than null for a WeChat, a UnionPay and an unknown type. It should also check all four display names plus the empty one, through both the overload that takes a string and the one that uses the bean's own type. A serialization round trip of an Alipay bean is worth adding, since it confirms that the field defaults never replace stored values.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment order's settings as a serializable bean. The pay type given at construction
- * picks the channel name and entry from PayChannelSchema, and the parameters, order channel, token
- * and hidden flag are set later. PayTypeChecker classifies the type string both for the channel
- * lookup and for the display name.
+ * picks the channel name and entry from PayChannelSchema, or leaves both empty for any type other
+ * than Alipay. The parameters, order channel, token and hidden flag are set later. PayTypeChecker
+ * classifies the type string both for the channel lookup and for the display name.
  */
 package com.fentenix.alpha.interfaces.bean;
 
@@ -15,8 +15,8 @@
 
 	private String payType; //支付方式
 	private String payOrderChannel; //订单通道
-	private String payChannelName; //支付渠道名称    详细参考PayChannelSchema
-	private String payChannelEntry; //支付渠道类名    详细参考PayChannelSchema
+	private String payChannelName=""; //支付渠道名称    详细参考PayChannelSchema
+	private String payChannelEntry=""; //支付渠道类名    详细参考PayChannelSchema
 	private String payParam; //支付参数
 	public static final String callback_url="http://127.0.0.1/";
 	private String token;
@@ -24,24 +24,14 @@
     
 	/**
 	 * Pay type has no setter, so the channel is resolved once here and stays fixed for the
-	 * object's life.
+	 * object's life. Only Alipay types map to a schema channel; any other type, even one
+	 * getPayTypeName recognises, keeps the empty strings both fields start with.
 	 */
 	public OrderBean(String paytype) {
 		payType=paytype;
-		resolveChannel(paytype);
-	}
-	
-	/**
-	 * Only Alipay types map to a schema channel; any other type, even one getPayTypeName
-	 * recognises, leaves both fields as empty strings rather than null.
-	 */
-	private void resolveChannel(String paytype) {
 		if(PayTypeChecker.isAlipay(paytype)){ //支付宝
 			payChannelName=PayChannelSchema.ALIPAY.getChannelName();
 			payChannelEntry=PayChannelSchema.ALIPAY.getChannelEntry();
-		} else {
-			payChannelName="";
-			payChannelEntry="";
 		}
 	}
 	
@@ -79,20 +69,22 @@
 	
 	/**
 	 * Checks Alipay, WeChat, QQ wallet and UnionPay in that order and returns the Chinese display
-	 * name of the first match; an unrecognised type yields an empty string.
+	 * name at the first match; an unrecognised type falls through to an empty string.
 	 */
 	public String getPayTypeName(String paytype) {
-		String paytypename="";
 		if(PayTypeChecker.isAlipay(paytype)){
-			paytypename="支付宝";
-		} else if(PayTypeChecker.isWechatPay(paytype)) {
-			paytypename="微信";
-		} else if(PayTypeChecker.isQQPay(paytype)) {
-			paytypename="QQ钱包";
-		} else if(PayTypeChecker.isUnionPay(paytype)) {
-			paytypename="银联";
+			return "支付宝";
 		}
-		return paytypename;
+		if(PayTypeChecker.isWechatPay(paytype)){
+			return "微信";
+		}
+		if(PayTypeChecker.isQQPay(paytype)){
+			return "QQ钱包";
+		}
+		if(PayTypeChecker.isUnionPay(paytype)){
+			return "银联";
+		}
+		return "";
 	}
 
 	public boolean isHidden() {
